Demand rows in the list can show information left over from another demand, because row views are recycled. When an awarded demand has no winning bidder, or any other demand has no publisher, the row keeps the name, score and avatar of whichever demand used the view before. The status label also keeps its awarded highlight color after the row moves on to a demand that is not awarded. Each row should reflect only its own demand: a missing person leaves name and score empty and shows no previous avatar, and only awarded demands get the highlight.

The person section of `convert` chooses between `winBidder` for status 2 and `publisher` for every other status. Inside each branch, a null check wraps all three writes: `tvNickName`, `tvScore` and the `loadHead` call. When the person is null, nothing is written. That would be harmless on a freshly inflated view, but a RecyclerView hands back views that already carry the previous item's content. Skipping the writes therefore means showing somebody else's data.

Take a view that was last bound to a status 2 demand whose winner is named "Li" with a score of 4.8. It is then reused for a status 2 demand where `winBidder` is null. Under the present lines the row still reads "Li" and "4.8分" with Li's avatar, so the wrong person appears as the winner. Under the new lines `tvNickName` receives null, which a TextView treats as empty text, `tvScore` receives an empty string, and the avatar is loaded with a null url. If the winner is present, the same three values are written as before, including the "分" suffix.

The color of `tvWinningBidder` has the same cause. The status 2 branch sets it to `theme_color`, and a color set that way stays on the view. A row that showed an awarded demand and is then bound to one with status 3 keeps `theme_color` unless something writes another color. I want the color decided on every bind, so I take it out of the status 2 branch and put it in one place ahead of the `when`, where both outcomes are handled together. Repeating a reset in each of the other branches would also work, but the next status somebody adds could easily miss it.

The awkward part is which color to go back to. The right value is whatever the row layout gives the label, and I do not want to guess a color resource that could drift from the layout. Instead I read `textColors` on the adapter's first bind, before anything in `convert` has recolored the label, and keep it in a private property. It is a `ColorStateList` rather than a single int, so any state-dependent colors in the layout survive. This assumes that the first view bound by an adapter is one it has just inflated, which holds unless several adapters share a view pool. That is probably not the case here, since `ManagerDemandFragment` simply constructs its own `DemandAdapter()`.

For a missing winner I considered falling back to the publisher, but on an awarded row that would present the publisher as the winner. Empty text is the honest result. Hiding the views would bring in more state that has to be restored on the next bind, so I prefer to keep writing values unconditionally.

For the avatar I keep using `ImageLoaderHelper.loadHead` rather than clearing the image view directly, because an earlier load may still be running and could deliver its picture after a manual clear. The present calls already pass a nullable url through the safe call, so null is an accepted argument type. I expect the helper to show its default head in that case, as it must for a user without an avatar, but its handling of null still has to be checked.

How much of this a user sees depends on the layout. `llWinningInfo` is invisible for statuses other than 2, so if `tvWinningBidder` sits inside it, the stale color is hidden for now. The fix is still correct, because the label's color then no longer depends on that nesting. The constructor is unchanged, so the fragment needs nothing.

A test should bind one holder twice. The first case goes from a status 2 item with a winner to a status 2 item without one, and expects empty name and score. The second does the same with a status 1 item whose `publisher` is null. The third goes from status 2 to status 3 and expects the label's original colors, then returns to status 2 and expects `theme_color` again.

@@ -9,6 +9,7 @@
 package app.adapter4
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class DemandAdapter : BaseQuickAdapter<DemandBean.ItemsDTO, BaseViewHolder>(R.layout.item_manager_demand) {
+    // The colors the row layout gives tvWinningBidder. They are read on the first bind, before
+    // convert recolors the label, and are put back on rows whose status is not 2.
+    private var winningBidderLayoutColors: ColorStateList? = null
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO) {
         val ly_root = holder.getView<View>(R.id.ly_root)
@@ -110,25 +115,34 @@
         }
         tvBidderCount.text = item.bidderCount.toString()
         // Status 2 shows the winning bidder's name, score with the 分 suffix and avatar; every
-        // other status shows the publisher's.
+        // other status shows the publisher's. All three views are written even when that person is
+        // missing, so a recycled row does not keep the person of the demand it showed before.
         if (item.status == 2) {
-            if (item.winBidder != null) {
-                tvNickName.text = item.winBidder?.nickName
-                tvScore.text = item.winBidder?.reviewScore.toString() + "分"
-                ImageLoaderHelper.loadHead(ivAvatar, item.winBidder?.avatarFileUrl)
-            }
-        } else {
-            if (item.publisher != null) {
-                tvNickName.text = item.publisher?.nickName
-                tvScore.text = item.publisher?.reviewScore.toString() + "分"
-                ImageLoaderHelper.loadHead(ivAvatar, item.publisher?.avatarFileUrl)
-            }
+            val winBidder = item.winBidder
+            tvNickName.text = winBidder?.nickName
+            tvScore.text = if (winBidder != null) winBidder.reviewScore.toString() + "分" else ""
+            ImageLoaderHelper.loadHead(ivAvatar, winBidder?.avatarFileUrl)
+        } else {
+            val publisher = item.publisher
+            tvNickName.text = publisher?.nickName
+            tvScore.text = if (publisher != null) publisher.reviewScore.toString() + "分" else ""
+            ImageLoaderHelper.loadHead(ivAvatar, publisher?.avatarFileUrl)
         }
 
         if (item.isBidByMe) {
             rll_participate.setBackgroundResource(R.color.color_B2B2B2)
         } else {
             rll_participate.setBackgroundResource(R.color.theme_color)
+        }
+
+        // The color of tvWinningBidder is written on every bind: theme_color for status 2, the
+        // layout's own colors for every other status.
+        val layoutColors = winningBidderLayoutColors
+            ?: tvWinningBidder.textColors.also { winningBidderLayoutColors = it }
+        if (item.status == 2) {
+            tvWinningBidder.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+        } else {
+            tvWinningBidder.setTextColor(layoutColors)
         }
 
         // Statuses 1 and 3 to 5 hide llWinningInfo with INVISIBLE, which keeps its space in the
@@ -150,7 +164,6 @@
             //2-已开标
             2 -> {
                 tvWinningBidder.text = "已开标"
-                tvWinningBidder.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
                 rll_participate.setBackgroundResource(R.drawable.draw_b2b2b2_rectangle)
                 llWinningInfo.visibility = View.VISIBLE
                 tvStatus.visibility = View.GONE
